Input chips can only be labelled with a ready-made string, while choice chips also accept a string resource id. Screens that show a fixed, translatable label on an input chip have to resolve the resource themselves at every call. Let InputChip accept a string resource id directly, with the same options and defaults as the text version. Existing calls must keep working unchanged.

The wrappers around Chip are uneven. The header comment counts three of them and says that one of the two ChoiceChip forms resolves a string resource, whereas InputChip appears there only as the wrapper that passes its own close handler. Its documented example, InputChip("Tag", selected = true), takes the label as text. A caller with a resource id therefore has to call stringResource first and hand over the result. That is a small chore, but it is repeated at every such call, and it is odd when the sibling wrapper already spares callers from it.

I want a second InputChip whose first parameter is an Int annotated with StringRes. The alternative is to widen the existing function, for example with an optional resource id beside the text, but then a caller could supply both or neither and the function would need a rule for each case. Two overloads that differ in the type of the first parameter avoid that, and the compiler picks the right one. The new form calls Chip directly with ChipState.Input(isChecked = selected), because the header describes the wrappers as building the right ChipState variant and passing their arguments through. The difference from a choice chip is the close handler: an input chip must forward its own onCloseClick, not null, or its close button would have nothing to call.

Take a resource whose value is "Tag". Today InputChip(textRes = id, selected = true) does not compile, since there is no such parameter, and the caller writes InputChip(stringResource(id), selected = true) instead. With the overload, the first call resolves the id to "Tag", builds ChipState.Input(isChecked = true) and passes the given onCloseClick on, so it matches the documented text example. With selected left out, the state is ChipState.Input(isChecked = false), because selected defaults to false.

Existing calls that pass a String cannot match an Int parameter, so they still resolve to the text form. Because stringResource runs inside the composable, the label follows the current configuration, including the language. One consequence deserves a check: if Chip derives its default test tag from the label, which it probably does, that tag changes with the language as well. For this reason the overload keeps both testTag and closeTestTag, so a UI test can set stable tags. Strings with format arguments stay out of scope, and callers can still resolve those themselves and use the text form. The header comment also has to change, because its count of three wrappers and its remark about a single resource form would both become false.

A Compose test should render the resource form with selected = true and an explicit closeTestTag, assert that the resolved label is displayed, click the close button and check that onCloseClick runs once while onClick does not. A second case with selected = false should assert that no node carries the close tag. It is also worth checking that a click on the chip body reaches onClick, since two callbacks of the same type are easy to swap when they are forwarded.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped chip and three thin wrappers around it. Chip takes all of its styling from a
+ * Draws a pill-shaped chip and four thin wrappers around it. Chip takes all of its styling from a
  * ChipState: surface color, text color, padding, and whether a trailing close button appears. The
- * wrappers only build the right ChipState variant and pass their arguments through. Both
- * ChoiceChip forms pass null for the close handler, one of them after resolving a string resource,
- * while InputChip passes its own handler. Unset callbacks default to the singleton no-op objects,
+ * wrappers only build the right ChipState variant and pass their arguments through. ChoiceChip and
+ * InputChip each come in two forms, one taking plain text and one resolving a string resource. Both
+ * ChoiceChip forms pass null for the close handler, while both InputChip forms pass the handler
+ * they are given. Unset callbacks default to the singleton no-op objects,
  * so each default is one shared instance.
  */
 package com.mivania.components
@@ -149,6 +150,29 @@
 )
 
 /**
+ * Resolves textRes through stringResource, so the label follows the current configuration. Unlike
+ * the ChoiceChip form that takes a resource, it forwards onCloseClick to the close button.
+ */
+@Composable
+fun InputChip(
+  @StringRes textRes: Int,
+  modifier: Modifier = Modifier,
+  selected: Boolean = false,
+  testTag: String? = null,
+  closeTestTag: String? = null,
+  onClick: () -> Unit = InputChipClickNoOp,
+  onCloseClick: () -> Unit = InputChipCloseNoOp,
+) = Chip(
+  text = stringResource(id = textRes),
+  modifier = modifier,
+  state = ChipState.Input(isChecked = selected),
+  onClick = onClick,
+  onCloseClick = onCloseClick,
+  testTag = testTag,
+  closeTestTag = closeTestTag
+)
+
+/**
  * Example: InputChip("Tag", selected = true) builds ChipState.Input(isChecked = true), so the
  * close button appears and calls the given onCloseClick.
  */
